Tapping a tab in the icon page indicator does nothing unless a click listener is attached. Without one, the indicator is just a display. When no click listener is set, a tab tap should move the pager to that tab's pages, so the indicator works on its own.

Today `onClick` reads the tab index from the view id and clamps it when it is above the tab count. It then hands the index to `tabClickListener` if there is one, and otherwise drops it. The class comment says this outright: clicks never change the page by themselves. Any screen that wants tab taps to switch pages has to write a listener that repeats knowledge the adapter already has, namely which pages belong to which tab. The emoticon selector sets its own `tabClickListener`, so it is not affected by what happens in the no-listener case.

The natural fallback is to find a page whose `getItemType` equals the tapped tab and call `selectTab` on it. `selectTab` already moves the pager and updates the highlight and the scroll, so I reuse it rather than setting the pager directly. Several pages can share one tab, so I have to choose which page to use. I pick the first page of that type, which is what a tab tap usually means: go to the start of that group. I could instead keep a remembered position per tab. That would need new state that `populateTabs` would also have to reset, which is more than this need calls for.

There are three edge cases. First, if the current page already belongs to the tapped tab, jumping back to the first page of the group would be surprising, so the tap does nothing then. Second, if no page has the tapped type, the loop finds nothing and nothing happens, as today. Third, the page count comes from `viewPager.getAdapter().getCount()`, which every pager adapter provides. When a listener is set, the behaviour stays exactly as before, and the class comment needs updating to describe the fallback.

Take pages with item types 0, 0, 1, 1, 2 and the pager on page 0, with no listener. Today, tapping tab 1 does nothing. With the fallback, it calls `selectTab(2)`, which highlights tab 1. With the pager on page 3, tapping tab 1 stays on page 3. A test should pin down three things: the jump to the first page of the group, the no-op when already inside the group, and that a set listener still receives the index with the page left alone.

@@ -3,8 +3,10 @@
  * must be a ListItemProvider supplying tab count, tab views and each page's item type.
  * populateTabs rebuilds the row and selects the first page. Selecting a page, from pager callbacks
  * or selectTab, moves the pager, highlights the matching tab and posts a runnable that scrolls the
- * tab into view. Tab clicks are only forwarded to tabClickListener and do not change the page by
- * themselves. viewPager must be set before populateTabs, selectTab or any click.
+ * tab into view. Tab clicks are forwarded to tabClickListener when one is set, and then do not
+ * change the page by themselves; without a listener, a click selects the first page of that tab
+ * unless the current page already belongs to it. viewPager must be set before populateTabs,
+ * selectTab or any click.
  */
 package cn.brivovia.im.biz.chat.ui;
 
@@ -185,6 +187,20 @@
 		final int index = (tabIndex > count) ? (count - 1) : tabIndex;
 		if (tabClickListener != null) {
 			tabClickListener.onTabClick(index);
+		} else {
+			// Without a click listener, a tab click jumps to the first page whose item type is that
+			// tab, unless the current page already belongs to it.
+			final ListItemProvider provider = (ListItemProvider) viewPager.getAdapter();
+			if (provider.getItemType(viewPager.getCurrentItem()) == index) {
+				return;
+			}
+			final int pageCount = viewPager.getAdapter().getCount();
+			for (int i = 0; i < pageCount; i++) {
+				if (provider.getItemType(i) == index) {
+					selectTab(i);
+					break;
+				}
+			}
 		}
 	}
 }
